The in-memory test file builders quietly write something other than what a test asked for whenever a number does not fit its field. An Integer above 255 loses its high bits, lengths and coordinates wrap when cast to short, and a String holding a newline or a character outside ISO-8859-1 breaks the line layout. A frame whose length is not a multiple of five, or a vertex or face row of the wrong width, gives a misaligned file. Tests built this way can pass or fail for reasons nobody intended. The builders should refuse such input with a clear message and keep producing the same bytes for everything valid.

Every helper here funnels into `bytes`, which writes an Integer with `out.write`, a Short as its high and low byte, and a String as its ISO-8859-1 bytes followed by a byte 10. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so `bytes(300)` writes 0x2C today with no complaint. The other builders cast to short before handing values over: `locations` casts the record count and each record length, `model` casts the two counts, the coordinates and the first four face fields, and `frames` casts the frame count and the three values of each transform. A record length of 70000 therefore turns into the short 4464, and the index then points at the wrong place in `loc.dat`.

Strings have a similar hole. `getBytes(StandardCharsets.ISO_8859_1)` replaces characters it cannot map with a question mark, and a string that already contains a newline puts a byte 10 in the middle, so whatever reads the file sees two lines where the test meant one. Neither is what a test author would ever want.

The shape of the input is not checked either. `model` reads `v[0]` to `v[3]` and `f[0]` to `f[5]`, so a short row throws an index exception with no hint of which row, and a long row has its extra numbers silently dropped. `frames` writes `frame.length / 5` as the transform count but then writes every number in the frame. For the single frame {1, 2, 3, 4, 5, 6} it writes 0x00 0x01 for the frame count, 0x01 for one transform, then 0x01, 0x02, 0x00 0x03, 0x00 0x04, 0x00 0x05, and finally a stray 0x06 that belongs to nothing. The file claims one transform and carries an extra byte.

I want the builders to reject all of this at the point where the test builds its data, because a wrong fixture is far harder to diagnose after the client has misread it. The checks should live in two small private helpers, `fitByte` and `fitShort`, which throw `IllegalArgumentException` naming the field and the value, plus `requireWidth` for row widths, which prints the row with `Arrays.toString` and so needs a new import. The casts in `locations`, `model` and `frames` become calls to `fitShort`, and the Integer branch of `bytes` goes through `fitByte`. Since every Integer ends up in `bytes`, that one check also covers vertex labels, face colour alpha and labels, transform kinds and labels, and the transform count of each frame without repeating it in each builder.

The ranges matter for existing tests. Tests quite probably write 255 and -1 interchangeably for a full byte, and coordinates are as likely negative as large, so `fitByte` accepts -128 to 255 and `fitShort` accepts -32768 to 65535. Within those ranges the output is bit for bit what the casts and `write` produce today: `(short) 40000` and `fitShort(40000, ...)` both give 0x9C 0x40, and `fitByte(-1, ...)` passes -1 on to `write`, which writes 0xFF. `fitShort` returns a primitive short that boxes to Short inside `List.of` and `index.add`, so the lists still hold Short and Integer exactly as before, and the mixed `List.of` calls in `model` infer the same way the cast versions do.

I considered checking the semantics as well, for instance that face indices point at existing vertices. I am leaving that out on purpose: tests of the client's own error handling probably need to build models that break such rules, and the builders should guard only the layout, not what the layout means. For the same reason `locations` takes its records as opaque bytes, and I only check its count and lengths.

For strings I reject any character that is a newline or above 0xff, checked through `text.chars()`, before anything is written. Empty strings stay allowed and still write just the byte 10. A value of any other type keeps failing with a ClassCastException from `(Integer) value` as it does now. I will not change that path, since no valid caller reaches it.

The doc comments of `bytes`, `model` and `frames` get a sentence each saying what is now refused, so the contract reads correctly from the signature. `archive` stays untouched: it only zips whatever the other builders return. A test of these helpers should pin down four things. `bytes(300)` and `bytes(-129)` throw while `bytes(255)` and `bytes(-1)` both give {0xFF}. A `locations` record of 70000 bytes is refused. `frames(new int[] {1, 2, 3, 4, 5, 6})` throws, while a five-number frame gives the same bytes as before. A vertex row of three numbers fails with a message naming the row rather than an index exception.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,8 @@
 
     /**
      * An Integer is written as a byte, a Short as two bytes, a String as its bytes and a byte 10.
+     * An Integer must fit in a byte, read signed or unsigned, and a String must be one line of
+     * ISO-8859-1 text; anything else is rejected rather than written as a different file.
      */
     static byte[] bytes(Object... values) {
         var out = new ByteArrayOutputStream();
@@ -25,49 +28,89 @@
                 out.write(number >> 8);
                 out.write(number);
             } else if (value instanceof String text) {
+                if (text.chars().anyMatch(c -> c == 10 || c > 0xff)) {
+                    throw new IllegalArgumentException("text \"" + text + "\" is not one line of ISO-8859-1");
+                }
                 out.writeBytes(text.getBytes(StandardCharsets.ISO_8859_1));
                 out.write(10);
             } else {
-                out.write((Integer) value);
+                out.write(fitByte((Integer) value, "value"));
             }
         }
         return out.toByteArray();
     }
 
+    /**
+     * Returns the value if it fits in a byte, read signed or unsigned.
+     */
+    private static int fitByte(int value, String what) {
+        if (value < Byte.MIN_VALUE || value > 0xff) {
+            throw new IllegalArgumentException(what + " " + value + " does not fit in a byte");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value as a short if it fits in two bytes, read signed or unsigned.
+     */
+    private static short fitShort(int value, String what) {
+        if (value < Short.MIN_VALUE || value > 0xffff) {
+            throw new IllegalArgumentException(what + " " + value + " does not fit in two bytes");
+        }
+        return (short) value;
+    }
+
+    private static void requireWidth(int[] row, int width, String what) {
+        if (row.length != width) {
+            throw new IllegalArgumentException(
+                    what + " " + Arrays.toString(row) + " has " + row.length + " numbers, not " + width);
+        }
+    }
+
     static Map<String, byte[]> locations(byte[]... records) {
         var data = new ByteArrayOutputStream();
-        var index = new ArrayList<Object>(List.of((short) records.length));
+        var index = new ArrayList<Object>(List.of(fitShort(records.length, "record count")));
         data.writeBytes(new byte[2]);
         for (byte[] record : records) {
             data.writeBytes(record);
-            index.add((short) record.length);
+            index.add(fitShort(record.length, "record length"));
         }
         return new HashMap<>(Map.of("loc.dat", data.toByteArray(), "loc.idx", bytes(index.toArray())));
     }
 
     /**
      * Vertices as x, y, z, label; faces as a, b, c, colour, alpha, label.
+     * Rows of another width and numbers that do not fit their fields are rejected.
      */
     static byte[] model(int[][] vertices, int[][] faces) {
-        var values = new ArrayList<Object>(List.of((short) vertices.length, (short) faces.length));
+        var values = new ArrayList<Object>(List.of(
+                fitShort(vertices.length, "vertex count"), fitShort(faces.length, "face count")));
         for (int[] v : vertices) {
-            values.addAll(List.of((short) v[0], (short) v[1], (short) v[2], v[3]));
+            requireWidth(v, 4, "vertex");
+            values.addAll(List.of(fitShort(v[0], "x"), fitShort(v[1], "y"), fitShort(v[2], "z"), v[3]));
         }
         for (int[] f : faces) {
-            values.addAll(List.of((short) f[0], (short) f[1], (short) f[2], (short) f[3], f[4], f[5]));
+            requireWidth(f, 6, "face");
+            values.addAll(List.of(fitShort(f[0], "a"), fitShort(f[1], "b"), fitShort(f[2], "c"),
+                    fitShort(f[3], "colour"), f[4], f[5]));
         }
         return bytes(values.toArray());
     }
 
     /**
      * Each frame as its transforms' kind, label and three values in a row.
+     * A frame whose length is not a multiple of five is rejected.
      */
     static byte[] frames(int[]... frames) {
-        var values = new ArrayList<Object>(List.of((short) frames.length));
+        var values = new ArrayList<Object>(List.of(fitShort(frames.length, "frame count")));
         for (int[] frame : frames) {
+            if (frame.length % 5 != 0) {
+                throw new IllegalArgumentException("frame " + Arrays.toString(frame) + " has "
+                        + frame.length + " numbers, not a multiple of 5");
+            }
             values.add(frame.length / 5);
             for (int i = 0; i < frame.length; i++) {
-                values.add(i % 5 < 2 ? (Object) frame[i] : (Object) (short) frame[i]);
+                values.add(i % 5 < 2 ? (Object) frame[i] : (Object) fitShort(frame[i], "transform value"));
             }
         }
         return bytes(values.toArray());
